The double-press back exit can skip its warning. The "armed" state lives on the class, so a new no-school screen opened within two seconds of a back press on an earlier one quits the app on the first press. Each screen should start unarmed, and a finished screen should not leave a pending reset behind.

Today `isExit` is a static field. The instance's `mHandler` resets it two seconds after the first back press. `onDestroy` only unregisters from EventBus and leaves the delayed message queued. That message refers to the handler, and the handler, as an anonymous inner class, refers to the finished activity. So the old screen stays reachable until the reset runs.

Here is how the wrong exit happens. The user presses back at 0s, so `isExit` becomes true and the toast shows. At 1s the screen is finished, for example by a `CloseNoSchoolEvent` with step 1. A fresh `NoSchoolActivity` then starts, which login and the teacher role logic both do. At 1.5s the user presses back once. The new instance reads the shared static `isExit`, which is still true, and calls `App.getInstance().exitApp()` with no warning. Under the new lines the new instance has its own `isExit`, starting at false. That press shows the toast and arms only this screen, and a second press within two seconds exits as before.

I keep the flag and handler approach and do not rewrite the exit logic around timestamps. The trace comment in `onKeyDown` and its behaviour (toast, two-second window, always returning false for back) stay exactly as they are. Only the scope of the flag changes, and the handler is cleaned up. In `onDestroy` I call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no reset is left pending for a dead screen. Since the flag is now per instance, nothing else needs resetting on destroy. The doc comment that says the state belongs to the class becomes false, so I rewrite it.

Nothing outside the key handling and teardown changes. Callers still just start the activity with an intent. A test should arm one instance, destroy it, start another, and check that a single back press shows the toast rather than exiting. It should also check that no message stays queued on the destroyed instance's handler.

@@ -96,15 +96,17 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending exit reset so the finished screen is not kept alive by its handler.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Static, so the armed state belongs to the class; the handler message resets it to false two
-     * seconds after the first back press.
+     * Per instance, so every new screen starts unarmed; the handler message resets it to false
+     * two seconds after the first back press.
      */
-    private static boolean isExit=false;
+    private boolean isExit=false;
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
